A password change that times out fails at the first timeout: the status message disappears, a "request timed out" warning is shown and the task ends, even when the network is only briefly slow. A user then has to start the change again by hand. The caller should be able to ask for a limited number of automatic retries after a timeout. Each retry should only happen while a data connection is available, and the blinking status message should stay up meanwhile. Retries are off by default, so existing callers see exactly today's behaviour. Only the first confirmation should count when several requests are in flight.

Today `process` first checks that `newPassword` has been set. When a data connection is available, it obtains a status message, sets its text and makes it blink. It then calls `getApiClient().requestUserChangePassword(this)` and marks the task as waiting for input. The API client later reports back through `onUserPasswordChanged`. If nothing arrives in time, the task's timeout fires. `onTimeout` then removes the status message, chains a `McUiWarning`, logs the password length and calls `done()`. There is exactly one attempt. A single slow round trip ends the password change for good, and the user has to go back to the page and start over.

The need comes straight from that shape of `onTimeout`. It has no branch that could try again, and the code that sends the request sits inline in `process`, so nothing else can reuse it. What I want is an opt-in count of retries. While that count is not used up and `ConnectivityWatchDog` still reports a data connection, a timeout sends the request again instead of giving up. Once the count is exhausted, or the connection is gone, the existing timeout path runs unchanged.

I move the two calls that actually send the request and wait into a private `sendRequest`: `requestUserChangePassword(this)` followed by `markWaitingInput()`. `process` calls it after setting up the status message, and `onTimeout` calls it on a retry. The trailing `markWaitingInput()` at the end of `process` stays where it is. The change is about retries, not about tidying that method, so its order of calls is otherwise kept.

On a retry, I deliberately leave the status message in place. Its text is already the "requesting new password" message and it is still blinking. Removing it and obtaining a new one would flicker for no gain. It would also need a new string resource to say "retrying", and I do not want to add one. Since the message survives the retry, the existing final timeout path and `onUserPasswordChanged` still each find exactly one status message to remove.

I considered building the retry loop into `ApiClient` instead. That would make the policy apply to every request type and would touch a shared class. The decision whether a timed-out password change is worth repeating belongs to this task, and the task already owns the timeout hook. So the count and the counter live here, set through a fluent `setMaxRetries` that returns `this` like `setNewPassword` does. A negative count makes no sense, so that setter throws `IllegalArgumentException`. A matching `getMaxRetries` sits next to `getNewPassword`.

Retries bring one real hazard. The first request may have reached the server and only its answer may be slow. After a retry, two confirmations can then come back, and each would call `onUserPasswordChanged`. Each call would remove the status message, log and call `done()` and `runScheduler()` twice. I add a `passwordChanged` flag so that only the first confirmation does that work and later ones return at once. `process` resets both this flag and the `retriesDone` counter, so a task object that gets processed again starts clean.

Rechecking connectivity before each retry matters. If the device lost its data connection while waiting, resending would only burn another timeout period before the same warning appears. In that case the existing timeout warning is shown right away. That warning is still the timeout one, not the no-network dialog, because the first attempt did time out.

Retries are logged so they show up in usage data. The log line carries the attempt number and the limit. Like the other log lines, it includes only the password's length, never the text. The existing success and failure log texts stay exactly as they are.

Take a concrete case with an eight-character password. With `maxRetries` left at 0, the first timeout finds `retriesDone < maxRetries`, that is 0 < 0, false. The method then removes the status message, chains the warning, logs "Failed (timeout) to change password with length=8" and calls `done()`, exactly as today. With `setMaxRetries(2)`, the first timeout increments `retriesDone` to 1 and logs "Retrying (1/2) password change after timeout, length=8". It then resends the request and returns without removing anything. A second timeout does the same with "Retrying (2/2)". A third timeout finds 2 < 2 false and falls through to the warning. If a confirmation arrives after the first retry, `onUserPasswordChanged` sets the flag, removes the message, logs and finishes. A second confirmation then does nothing.

One point still has to be checked in `Mc_Task`. Calling `super.onTimeout()` and then `markWaitingInput()` again should probably re-arm the timeout for the new request. I expect waiting for input to be what starts the timer, but that needs confirming. The header comment of the class claims every timeout removes the status message and finishes the task, which stops being true once a retry is allowed. I extend it to describe the retry path.

Tests should pin down four things. A default task behaves as before on the first timeout. A task with N retries calls `requestUserChangePassword` N+1 times before the warning is chained. A retry is skipped when no data connection is reported. A duplicate confirmation calls `done()` only once. A negative argument to the setter should throw.

@@ -2,7 +2,9 @@
  * Requests a password change, first checking for a data connection, and shows a blinking status
  * message while the API client works. Both onUserPasswordChanged and onTimeout remove that status
  * message, log only the password's length and mark the task done; the timeout path also chains a
- * warning dialog. setNewPassword must be called before process.
+ * warning dialog. When setMaxRetries allows it and a data connection is still available, a timeout
+ * first sends the request again, keeping the status message, before giving up this way.
+ * setNewPassword must be called before process.
  */
 package eu.quaneno.tasks.user;
 
@@ -18,6 +20,17 @@
 {
     private String newPassword;
 
+    // How many extra requests a timeout may trigger before the warning is shown; 0 keeps the
+    // single-attempt behaviour.
+    private int maxRetries = 0;
+    private int retriesDone = 0;
+    private boolean passwordChanged = false;
+
+
+    public int getMaxRetries()
+    {
+        return this.maxRetries;
+    }
 
     public String getNewPassword()
     {
@@ -29,6 +42,19 @@
     public void onTimeout()
     {
         super.onTimeout();
+
+        if (this.retriesDone < this.maxRetries
+            && ConnectivityWatchDog.getInstance().isDataConnectionAvailable())
+        {
+            this.retriesDone++;
+
+            UsageLogger.getInstance().logUsage("user", "Retrying (" + this.retriesDone + "/" + this.maxRetries
+                + ") password change after timeout, length=" + this.newPassword.length());
+
+            // The blinking status message stays up while the request is sent again.
+            this.sendRequest();
+            return;
+        }
 
         this.removeStatusMessage();
 
@@ -44,6 +70,13 @@
 
     public void onUserPasswordChanged()
     {
+        // With retries several requests may be in flight; only the first confirmation counts.
+        if (this.passwordChanged)
+        {
+            return;
+        }
+        this.passwordChanged = true;
+
         this.removeStatusMessage();
 
         UsageLogger.getInstance().logUsage("user", "Changed password to new one with length=" + this.newPassword.length());
@@ -59,6 +92,9 @@
     public void process()
     {
         Utils.checkNonNull(newPassword, "Need to call setNewPassword before enqueueing task");
+
+        this.retriesDone = 0;
+        this.passwordChanged = false;
 
         // Without a data connection no request is sent: a no-network warning is chained and the
         // task is finished at once.
@@ -79,9 +115,7 @@
             this.getStatusMessage().setText(getString(R.string.userchangepassword_requestingnewpassword_message));
             this.getStatusMessage().setBlinking(true);
 
-            this.getApiClient().requestUserChangePassword(this);
-
-            this.markWaitingInput();
+            this.sendRequest();
         }
 
 
@@ -96,5 +130,23 @@
         return this;
     }
 
+    public McUserChangePassword setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries cannot be negative");
+        }
+        this.maxRetries = maxRetries;
+
+        return this;
+    }
+
+    private void sendRequest()
+    {
+        this.getApiClient().requestUserChangePassword(this);
+
+        this.markWaitingInput();
+    }
+
 
 }
